A play call on the celebration template preview is lost when it arrives before the preview data is ready or while the lifecycle is stopped, so every caller has to notice the refusal and ask again. Make the player keep the latest play request and honour it once it is told the obstacle is gone, including after a lifecycle stop. Any later pause must withdraw it. A failed resume should also stop counting as playing: play should be able to retry, and a pause after it leaves the compiler alone. Callers that set the flags directly must keep working.

The player's play method answers one question: may the preview resume right now? If isLifecycleStopped is true it logs a warning and leaves. If hasSetupData is false, it falls through without doing anything. In both cases nothing records that somebody wanted playback, so the request is gone as soon as the method returns.

That puts the burden on whoever owns the player. Setup of preview data and lifecycle changes probably arrive through different callbacks from the one that asks for playback, so the owner has to remember the request, watch both flags and call play again at the right moment. The player already holds all the state needed for that decision, which makes it the natural place to remember the request.

A related weakness sits at the end of the resume branch. After an error is logged with "play error, ", isPlaying is still set to true, and the comment there says later play calls will not retry until pausePlayback clears it. So the player claims to be playing when the resume has failed, and the next play is refused because of !this.isPlaying. A request that fails this way is lost just as one that came too early is, so I treat it as part of the same problem.

My approach is a private playRequested flag that holds the latest wish. play sets it and then tries to start; pausePlayback clears it. The existing conditions move unchanged into startIfAllowed, which keeps the lifecycle check first and the same warning. Three public methods tell the player what happened: onSetupDataReady, onLifecycleStopped and onLifecycleStarted. The first and the last each open one gate and then start only if a request stands.

The obvious alternative is to make hasSetupData and isLifecycleStopped private and react inside setters. Both are public fields, and other code probably writes them directly, so hiding them would break compilation elsewhere. I leave them public and writable. Writing them directly behaves as it does today: play checks them, and a plain assignment starts nothing by itself. I say so in their comments, because someone who mixes both styles should know that only the methods act on a waiting request.

Another option is a queue or a callback list of deferred actions, but that is more than the case needs. Only the last instruction matters: play, pause, play should end up playing, and play, play, pause should end up paused. A single boolean expresses this exactly, and repeated calls remain harmless.

Lifecycle stop needs a little care. If it simply called pausePlayback, the wish would be cleared and returning to the screen would leave the preview still. So I split the part that touches the compiler into pauseIfPlaying. onLifecycleStopped uses that directly and keeps playRequested, while pausePlayback withdraws the request first and then does the same work. A user pause that comes while the lifecycle is stopped therefore wins, and onLifecycleStarted then starts nothing.

pauseAndBlock calls pausePlayback after clearing hasSetupData, so it withdraws any earlier request as well. I considered keeping the request across the block, so that new data would start by itself. That would change the meaning of an explicit pause, and an owner that reloads data but wants the preview to stay still would be surprised. A play that arrives after pauseAndBlock is a new request, however, and it waits for the data. I put that rule in a comment on the method.

Take a player with hasSetupData false, isLifecycleStopped false and isPlaying false. Under the present code, play logs "CelePlayer, play, hasSetupData = false" and the else-if condition is false, so isPlaying stays false; setting hasSetupData to true later changes nothing until someone calls play again. With the new code the same play leaves playRequested true, and onSetupDataReady sets hasSetupData to true, finds the request and reaches the resume branch. If the resume succeeds, isPlaying becomes true without a second play.

Now take a ready player whose resume throws. Today isPlaying ends up true and a second play does nothing; a following pausePlayback calls compiler.pausePreview for a preview that never resumed. With the new assignment isPlaying is exceptionOrNull == null, which is false here, so a second play tries again. pausePlayback in that state clears the request and leaves the compiler alone. If a resume could fail halfway and still leave frames moving, that missing pause would matter; I think this is unlikely, but the compiler's behaviour on failure still has to be checked.

When both obstacles are present, order should not matter. If the data becomes ready while the lifecycle is stopped, startIfAllowed logs the lifecycle warning and the request stays; onLifecycleStarted then completes it. The reverse order works too, since the start attempt falls through on hasSetupData and the ready call completes it. Calling either method while already playing does nothing to the compiler, because the !this.isPlaying check remains. CelebrationPreviewScene keeps the player in a nullable property and builds it from two canvas sizes and a model; the new flag starts as false and needs nothing from that construction.

Tests should pin down that an early play starts exactly once when data becomes ready, and that pausePlayback or pauseAndBlock in between cancels it. They should also cover a stop and start while playing, which must pause and then resume, and a pause during the stop, which must keep the preview still. A resume that throws should leave isPlaying false and let the next play reach the compiler again. One last case should set the public flags directly and call play, to show that this way of using the player still resumes the preview.

@@ -1,10 +1,12 @@
 /*
  * Drives pause and resume of a template video preview through a sticker compiler, tracking state
  * in flags so repeated calls are harmless. play resumes only when preview data is marked ready,
- * the lifecycle is not stopped and playback is not already running; pausePlayback acts only while
- * playing. pauseAndBlock also clears the ready flag and seeks the draft back to zero, so play
- * stays a no-op until hasSetupData is set again. Compiler errors during seek or resume are caught
- * and logged rather than thrown.
+ * the lifecycle is not stopped and playback is not already running; a refused request is kept and
+ * carried out by onSetupDataReady or onLifecycleStarted once nothing stands in its way.
+ * pausePlayback withdraws the request and pauses the preview if it is playing. pauseAndBlock also
+ * clears the ready flag and seeks the draft back to zero, so nothing plays until the data is
+ * ready again. Compiler errors during seek or resume are caught and logged rather than thrown; a
+ * failed resume leaves the player not playing, so it can be tried again.
  */
 package app.ui;
 
@@ -22,15 +24,22 @@
     public int endIndex;
     public final VideoPublishEditModel editModel;
     /**
-     * Must be true for play to do anything; pauseAndBlock resets it to false.
+     * Must be true for playback to start; pauseAndBlock resets it to false. Setting it directly
+     * does not start a waiting play request, onSetupDataReady does.
      */
     public boolean hasSetupData;
     /**
-     * Checked first in play and blocks playback regardless of the other flags.
+     * Checked first when starting and blocks playback regardless of the other flags. Clearing it
+     * directly does not start a waiting play request, onLifecycleStarted does.
      */
     public boolean isLifecycleStopped;
     public boolean isPaused;
     public boolean isPlaying;
+    /**
+     * The latest wish of the caller: set by play, cleared by pausePlayback, and kept while the
+     * data is not ready, the lifecycle is stopped or a resume has failed.
+     */
+    private boolean playRequested;
     public final MutableLiveData<VEPreviewParams> previewParamsLiveData;
     public int startIndex;
 
@@ -44,6 +53,11 @@
 
     public final void pausePlayback() {
         ToolsLog.debug(CelebrationLogTag.INSTANCE, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("CelePlayer, pause, isPlaying = ").append(this.isPlaying)));
+        this.playRequested = false;
+        pauseIfPlaying();
+    }
+
+    private void pauseIfPlaying() {
         if (this.isPlaying) {
             ToolsLog.debug(CelebrationLogTag.INSTANCE, "CelePlayer, pause");
             this.compiler.pausePreview();
@@ -51,6 +65,9 @@
         }
     }
 
+    /**
+     * Withdraws any earlier play request; a play that comes after this call waits for the data.
+     */
     public final void pauseAndBlock() {
         ToolsLog.debug(CelebrationLogTag.INSTANCE, "CelePlayer, pause and block");
         this.hasSetupData = false;
@@ -79,6 +96,39 @@
 
     public final void play() {
         ToolsLog.debug(CelebrationLogTag.INSTANCE, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("CelePlayer, play, hasSetupData = ").append(this.hasSetupData)));
+        this.playRequested = true;
+        startIfAllowed();
+    }
+
+    /**
+     * Marks the preview data ready and starts playback if a play request is waiting.
+     */
+    public final void onSetupDataReady() {
+        ToolsLog.debug(CelebrationLogTag.INSTANCE, "CelePlayer, setup data ready");
+        this.hasSetupData = true;
+        if (this.playRequested) {
+            startIfAllowed();
+        }
+    }
+
+    /**
+     * Pauses the preview but keeps the play request, so onLifecycleStarted can pick it up again.
+     */
+    public final void onLifecycleStopped() {
+        ToolsLog.debug(CelebrationLogTag.INSTANCE, "CelePlayer, lifecycle stopped");
+        this.isLifecycleStopped = true;
+        pauseIfPlaying();
+    }
+
+    public final void onLifecycleStarted() {
+        ToolsLog.debug(CelebrationLogTag.INSTANCE, "CelePlayer, lifecycle started");
+        this.isLifecycleStopped = false;
+        if (this.playRequested) {
+            startIfAllowed();
+        }
+    }
+
+    private void startIfAllowed() {
         if (this.isLifecycleStopped) {
             ToolsLog.warn(CelebrationLogTag.INSTANCE, "CelePlayer", "return because of lifecycle");
         } else if (!this.isPlaying && this.hasSetupData) {
@@ -96,9 +146,9 @@
             if (exceptionOrNull != null) {
                 ToolsLog.error(CelebrationLogTag.INSTANCE, "CelePlayer", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("play error, ").append(exceptionOrNull)));
             }
-            // Set even when resume failed and was logged, so later play calls will not retry until
-            // pausePlayback clears it.
-            this.isPlaying = true;
+            // A failed resume leaves the request standing, so the next play, onSetupDataReady or
+            // onLifecycleStarted tries again.
+            this.isPlaying = exceptionOrNull == null;
         }
     }
 }
